The condition-template delete endpoint does not turn every failure into a proper error response. The prodcore operation context is built before the guarded block, so if that conversion throws, the exception leaves the facade helper. No error result is built for it and the final result line is never logged. A business failure that happens before prodcore has produced a message also gets an error context with no message text.

Every failure on this path, including building the context, should come back as a normal error result. Each error should carry a readable message, so clients always get a usable answer.

Today `_callFacade` starts with a successful `Result<Boolean>`. It then calls `ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(operationContext)` before it opens the `try`, and the code's own comment says so. Only the facade call, `checkProdcoreServiceResult` and the copy of the Boolean sit inside the guarded block. The two catch blocks, for `ProdFactoryException` and for any other `Throwable`, and the `finally` that logs the result therefore only cover those three steps.

That is the root of the problem. If the conversion throws, whether as a `ProdFactoryException` or as something like an `IllegalStateException`, the exception leaves `_callFacade` with no result built. The `finally` log line never runs for it, and `doOperation` never reaches `responseCommonProcess`. The failure falls through to whatever the inherited `execute` does with stray exceptions. That is probably not the same structured error that every other failure on this endpoint produces. The comment in `doOperation`, "The helper catches and maps the failures it handles", hints at the gap: it does not claim to handle all of them.

The second weakness is in the `ProdFactoryException` branch. It always builds the error context from `pfe.getErrorCodeEnum().getCode()` and `operationContext.getProdcoreMsg()`. The prodcore message is probably only filled in once the facade has answered and `checkProdcoreServiceResult` has looked at its result. A business exception raised earlier would therefore pair a real error code with no message text. Once the conversion moves inside the `try`, that case becomes more likely, since a conversion failure never reaches prodcore.

The fix for the first point is simple: move the conversion inside the `try`, so that every step from building the context to copying the Boolean shares the same catch blocks and the same `finally`. I considered wrapping the conversion in its own small try/catch with its own messages. That would duplicate the mapping that already exists and give two slightly different ways of reporting the same kind of failure. One guarded block keeps a single rule: whatever goes wrong in the helper becomes a failed result and gets logged.

For the second point, the business branch needs a fallback message. When `getProdcoreMsg()` is null or blank, I use the exception's own error code description, `pfe.getErrorCodeEnum().getDesc(operationContext.getLanguageType())`. The system branch already calls `getDesc` with the language type on `ErrorCodeEnum.SYSTEM_ERROR`. Since `getCode()` is already called on the value `getErrorCodeEnum()` returns, that value is probably an `ErrorCodeEnum` as well, so the same call should be available there. When prodcore did produce a message, it still wins, so the responses clients get today for facade-side business failures do not change.

With the conversion inside the `try` and the fallback added, the catch blocks would grow. I move the error-context building into two private methods on the anonymous callback, one for business failures and one for system failures. That keeps `_callFacade` readable as a straight sequence: convert, call, check, copy. The warning logs stay in the catch blocks, with the same texts "处理异常:" and "系统异常:", so the log output keeps its shape. The system helper builds exactly the context the current code builds, `SYSTEM_ERROR`'s code with its description in the context's language type.

I deliberately keep the facade call and `checkProdcoreServiceResult` inline in `_callFacade` rather than pushing them into a helper as well. The current code catches `ProdFactoryException` explicitly. If that exception, or the facade signature, involves checked exceptions, a helper would need a `throws` clause that I cannot confirm without guessing. Inline, the existing catches keep compiling exactly as they do now.

A few things stay as they are on purpose. The result still starts as a success, and only the failure paths clear the flag. The Boolean is still copied as is, so a facade that answers with `false` or with no value still reaches the client unchanged. The `finally` log and the `return result` are untouched. `doOperation` still calls `responseCommonProcess` with the result's success flag, object and error context, and writes `responseMessage` only when that returns true. `doCheck` stays empty, and the setter and the request mapping stay the same. The only things a caller can notice are the two new behaviours: conversion failures now come back as ordinary error responses, and messageless business errors now carry a description.

Edge cases follow from this. `resultModel` no longer needs to be declared before the `try` with a null start value. It is only read inside the block, so it becomes a local there, and `opContext` moves in alongside it. A blank prodcore message, not just a null one, also triggers the fallback, because an error context with only whitespace is as useless to a client as an empty one. An `Error` thrown during conversion is caught by the `Throwable` branch just like one from the facade, which matches how the current comment describes that branch.

Two examples show the difference. Suppose the conversion throws an `IllegalStateException`. Today nothing in `_callFacade` catches it, no result is logged, and the exception escapes to `execute`. Afterwards it is logged under "系统异常:", and the result has success false and an error context of `SYSTEM_ERROR`'s code with its description. `responseCommonProcess` then receives false, null and that context. Now suppose the conversion throws a `ProdFactoryException` whose enum has some code, while the prodcore message is still null. Today that also escapes. Afterwards it comes back with that code and that enum's description in the operation context's language type, instead of a null message.

The class header and the `doOperation` comment both describe the failure handling, so both need updating. The header should say that conversion failures are mapped too and that a business failure without a prodcore message carries its code's description. The `doOperation` comment should say that the helper maps every failure, conversion included. The comment about converting outside the `try` disappears, because it would become false.

A test should pin down three things. With a conversion utility that throws a runtime exception, the helper returns a failed result with the `SYSTEM_ERROR` code instead of propagating. With a `ProdFactoryException` raised while the prodcore message is null, the error context carries the exception's code and its enum description. With a facade failure where `checkProdcoreServiceResult` has set a prodcore message, that message is still the one in the context. A success case that returns `true` should still put `true` under `responseMessage`, so the happy path stays covered.

@@ -1,9 +1,11 @@
 /*
  * Deletes a condition template through a POST endpoint. The inherited execute parses the JSON body
  * into a ConditionTemplateDeleteOrder and hands it to a callback. The callback's private helper
- * forwards the order and a converted prodcore context to the facade's deleteConditionTemplate,
- * checks the result, and copies its Boolean into a local Result. Failures are logged as warnings
- * and converted into error contexts. doOperation then calls responseCommonProcess and writes the
+ * converts the prodcore context and forwards it with the order to the facade's
+ * deleteConditionTemplate, checks the result, and copies its Boolean into a local Result. Failures
+ * from the conversion, the facade or the check are logged as warnings and converted into error
+ * contexts; a business failure without a prodcore message carries its error code's description.
+ * doOperation then calls responseCommonProcess and writes the
  * Boolean under responseMessage only when that returns true.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.template.condition;
@@ -57,8 +59,8 @@
                 @Override
                 public void doOperation(ModelMap modelMap, ConditionTemplateDeleteOrder parameter,
                                         ProdFactoryOperationContext operationContext) {
-                    // The helper catches and maps the failures it handles, so this method only
-                    // forwards the outcome.
+                    // The helper catches and maps every failure, the context conversion included,
+                    // so this method only forwards the outcome.
                     Result<Boolean> ret = _callFacade(parameter, operationContext);
                     // The facade's Boolean is exposed only when responseCommonProcess returns
                     // true.
@@ -70,18 +72,18 @@
                 private Result<Boolean> _callFacade(ConditionTemplateDeleteOrder parameter,
                                                     ProdFactoryOperationContext operationContext) {
                 
-                    // Begins as a success, and only the catch blocks below clear the flag.
+                    // Begins as a success, and only the failure helpers below clear the flag.
                     Result<Boolean> result = new Result<Boolean>();
                     result.setSuccess(true);
-                    // Converted outside the try, so an exception here is not turned into an error
-                    // result.
-                    ProductOperationContext opContext = ProdcoreServiceIntegrationUtil
-                        .convertProdfactory2ProductOperationContext(operationContext);
-                    Result<Boolean> resultModel = null;
                     try {
+                        // Converted inside the try, so a failure while building the prodcore
+                        // context is mapped and logged like any facade failure.
+                        ProductOperationContext opContext = ProdcoreServiceIntegrationUtil
+                            .convertProdfactory2ProductOperationContext(operationContext);
                         // The order is passed to the facade as parsed, along with the prodcore
                         // form of the context.
-                        resultModel = conditionTemplateConfigFacade.deleteConditionTemplate(parameter, opContext);
+                        Result<Boolean> resultModel = conditionTemplateConfigFacade.deleteConditionTemplate(parameter,
+                            opContext);
                         // The checked result replaces resultModel, and its Boolean is what gets
                         // copied below.
                         resultModel = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(operationContext,
@@ -92,19 +94,11 @@
                         result.setResultObj(resultModel.getResultObj());
                         
                     } catch (ProdFactoryException pfe) {
-                        // A ProdFactoryException keeps its own error code, paired with the
-                        // prodcore message from the operation context.
                         LogUtils.warn(LOGGER, "处理异常:", pfe);
-                        result.setSuccess(false);
-                        result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                            operationContext.getProdcoreMsg()));
+                        _markBusinessFailure(result, pfe, operationContext);
                     } catch (Throwable e) {
-                        // Any other Throwable, Errors included, becomes SYSTEM_ERROR with a
-                        // description in the context's language type.
                         LogUtils.warn(LOGGER, "系统异常:", e);
-                        result.setSuccess(false);
-                        result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-                            ErrorCodeEnum.SYSTEM_ERROR.getDesc(operationContext.getLanguageType())));
+                        _markSystemFailure(result, operationContext);
                     } finally {
                         // Runs on every path through the try, so each result is logged before the
                         // caller uses it.
@@ -113,6 +107,30 @@
                         }
                     }
                     return result;
+                }
+                
+                // A ProdFactoryException keeps its own error code. The prodcore message from the
+                // operation context is used when present; it is probably only set once prodcore
+                // has answered, so an earlier failure, such as in the context conversion, falls
+                // back to the error code's own description in the context's language type.
+                private void _markBusinessFailure(Result<Boolean> result, ProdFactoryException pfe,
+                                                  ProdFactoryOperationContext operationContext) {
+                    result.setSuccess(false);
+                    String message = operationContext.getProdcoreMsg();
+                    if (message == null || message.trim().length() == 0) {
+                        message = pfe.getErrorCodeEnum().getDesc(operationContext.getLanguageType());
+                    }
+                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
+                        message));
+                }
+                
+                // Any other Throwable, Errors included, becomes SYSTEM_ERROR with a description in
+                // the context's language type.
+                private void _markSystemFailure(Result<Boolean> result,
+                                                ProdFactoryOperationContext operationContext) {
+                    result.setSuccess(false);
+                    result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+                        ErrorCodeEnum.SYSTEM_ERROR.getDesc(operationContext.getLanguageType())));
                 }
             });
     }
